The insurance policy store can only find a policy by its own id. Code that starts from a client, such as a client screen or the clean-up after a client leaves, has to fetch every policy and filter it by hand. Each caller then decides for itself how to handle policies with no client set.

The store should list all policies held for a given client id, in stored order. It should also remove all of a client's policies in one call and report how many were removed. A missing client id should match nothing.

Today the controller keeps its policies in an in-memory list. It offers lookup, update and delete only by policy id. `getInsurancePolicyById` streams the list and returns the first match or null. `deleteInsurancePolicy` runs `removeIf` on `policy.getId().equals(id)`. The class already links policies to clients through `getPolicyClientDetails`, which reloads personal details and returns the `PersonalDetail` for a client id. Going the other way, from a client to that client's policies, is not supported. A caller holding a client id has to call `getAllInsurancePolicies` and filter it. That getter returns the live list, so a careless caller could even change the stored policies while doing so.

The program already reads a client id off a policy with `getClientId()`, so each policy probably carries that field. The store is therefore the natural place to answer "which policies does this client have". It is also the place to answer "remove this client's policies", which is the usual step after a client record goes away.

I plan two methods next to their per-policy counterparts. The lookup goes after `getInsurancePolicyById` and uses the same stream style, with `collect(Collectors.toList())` in place of `findFirst`. That means importing `java.util.stream.Collectors`, which is standard library. The result is a fresh list, so callers cannot change the stored policies through it, unlike the list from `getAllInsurancePolicies`. Order follows the stored list because the stream is sequential.

The delete goes after `deleteInsurancePolicy`. For a per-client delete, a plain boolean hides useful information, so it returns an int. That int is the number removed, taken as the size before `removeIf` minus the size after. A caller that only wants "anything removed?" can compare it with zero. Like every other change here, it only touches memory until `saveToFile` runs. The doc comment says so, because a caller might expect the file to change at once.

I also considered reusing `Objects.equals` for the comparison. That would make a null argument match every policy that has no client, and a per-client delete that removes all unassigned policies would be a nasty surprise. So a null `clientId` matches nothing. The lookup checks `clientId != null` inside the filter and returns an empty list. The delete returns 0 before it touches the list. Comparing with `clientId.equals(policy.getClientId())` puts the known non-null value on the left. A policy whose client id is null is then simply not matched, with no exception. If `getClientId()` returns a primitive, autoboxing still makes the comparison correct.

Take stored policies with ids 1, 2 and 3 and client ids 10, 10 and 20. Today there is no client-scoped method at all. A caller gets all three from `getAllInsurancePolicies` and filters them itself. With the new methods, asking for client 10 gives policies 1 and 2 in that order, and asking for client 99 gives an empty list. Deleting client 20's policies returns 1 and leaves policies 1 and 2. Deleting with a null client id returns 0 and leaves all three.

Nothing existing changes behaviour. `getInsurancePolicyById`, `updateInsurancePolicy`, `deleteInsurancePolicy` and the load and save cycle are untouched. The JSON format stays the same because no field is added. The existing uses of the class, including adding a bare `new InsurancePolicy()` and the failing update and delete for id -1, keep compiling and returning what they do now. The class header comment says lookups are by id and return the first match or null. It needs a sentence so it stays accurate once per-client listing and removal exist.

A test should cover several things. The lookup should return only the matching client's policies, in insertion order. The returned list should be a copy, so adding to it leaves `getAllInsurancePolicies().size()` unchanged. A null client id should give an empty list and a delete count of 0. The per-client delete should report the exact number removed and leave other clients' policies in place. A policy with no client set should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps insurance policies in memory and persists them as a JSON array in insurancePolicies.json,
  * with the same load, change and save cycle as the other controllers. Lookups by id return the
- * first match or null. It also reads personal details to return the client for a given id.
+ * first match or null. Policies can also be listed or removed per client id, where a null client
+ * id matches nothing. It also reads personal details to return the client for a given id.
  */
 package com.bravemex.app.database;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class InsurancePolicyController {
 
@@ -50,6 +52,16 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns the policies held for the given client, in stored order. The list is a new copy,
+     * so changing it does not change the stored policies. A null clientId matches nothing.
+     */
+    public List<InsurancePolicy> getInsurancePoliciesByClientId(Long clientId) {
+        return policies.stream()
+                .filter(policy -> clientId != null && clientId.equals(policy.getClientId()))
+                .collect(Collectors.toList());
+    }
+
     // Get client details based on clientId from PersonalDetailController
     public PersonalDetail getPolicyClientDetails(Long clientId) throws IOException {
         // Reloading on each call picks up the latest saved clients; if the file is missing, the
@@ -74,4 +86,18 @@
         // Removes every policy with this id.
         return policies.removeIf(policy -> policy.getId().equals(id));
     }
+
+    /**
+     * Removes every policy held for the given client and returns how many were removed.
+     * Like the other changes, this only affects the in-memory list until saveToFile is called.
+     * A null clientId matches nothing and returns 0.
+     */
+    public int deleteInsurancePoliciesByClientId(Long clientId) {
+        if (clientId == null) {
+            return 0;
+        }
+        int before = policies.size();
+        policies.removeIf(policy -> clientId.equals(policy.getClientId()));
+        return before - policies.size();
+    }
 }
